The magnifier bubble fails badly when it is handed something unusable. A null background drawable, a null or already recycled bitmap, or a missing parent or motion event all end in a bare NullPointerException or a crash deep inside drawing, far from the call that caused it. A bad update call also overwrites the previous bitmap and position before failing. A redraw after the bitmap was recycled elsewhere still crashes. Bad arguments should be rejected at the call with a clear message and without disturbing the view's state. The view should simply draw nothing whenever it has no usable bitmap.

The view's whole job is to paint a background drawable at a computed corner and paint a bitmap inside the drawable's padding. Every failure path I can find ends in a NullPointerException or a drawing crash with no message. In each case the place where the crash surfaces is not the place where the mistake was made.

Start with the constructor. It calls mForeground.getPadding(mPaddingRect) immediately. A null drawable therefore fails there with an unexplained NullPointerException. A negative content size is accepted silently: with w = -5 and 10 px padding on each side, imageWidth becomes 15, and the bubble no longer matches the content it is meant to frame. I want the constructor to throw IllegalArgumentException for a null drawable and for a negative w or h. The message should carry the offending size, for example "Magnifier content size must not be negative, got -5x40". Zero stays allowed. It is odd, but it draws nothing harmful, and I don't want to reject a size a caller might legitimately use while setting up.

The update method is the more serious case. Its first statement is offImage = off1, and only afterwards does it call offImage.getWidth() and parent.getGlobalVisibleRect. Passing a null bitmap therefore throws a NullPointerException at getWidth. By then the field already holds null and mRawX already holds the raw touch x, so the previous, perfectly good bitmap is gone. invalidate is never reached, but any later redraw the framework schedules reaches onDraw with a null bitmap and crashes again inside canvas.drawBitmap. A null parent or null motionEvent fails similarly, partway through. A bitmap that has already been recycled is accepted without complaint. The failure then appears in onDraw, when the canvas refuses the recycled bitmap, long after the caller has moved on.

My plan is to validate all three arguments at the top of update, before any field is touched. Each invalid argument gets its own IllegalArgumentException message: the parent, the motion event, a null bitmap, and a recycled bitmap. Because the checks come first, a rejected call leaves offImage, mRawX and mRawY exactly as they were. I'll say so in a short comment so nobody reorders the assignments later. The rest of update does not change. The bubble is still centred on the touch x using the int-halved width and shifted by the parent's global left, y is still lifted by 90, and mX and mY are still computed as before.

For onDraw, the question is whether to throw or to skip. The framework calls onDraw, not the caller, so an exception there reports nothing useful. It just takes down the UI thread. A redraw with no bitmap is also a realistic state, not a programming error. It happens before the first update, when mRawX and mRawY are still -1, and after recycle, while the view may still be attached and get invalidated by the system. I want onDraw to return right after super.onDraw when there is no drawable bitmap. It draws neither the background nor the bitmap, because a bubble frame with nothing inside is not a meaningful picture.

To keep the test identical in both places, I'll add a small private static helper that answers whether a bitmap is non-null and not recycled. onDraw uses it directly. update uses the two separate checks instead, so that each case gets its own message. I considered giving update a combined message, but telling null apart from recycled is exactly the information the caller needs to find the bug.

The recycle method has a gap of its own. Its condition is null!=offImage&&!offImage.isRecycled(), and offImage = null sits inside that branch. If something else has already recycled the bitmap, the condition is false and the field keeps pointing at a recycled bitmap. The very next onDraw then hands that bitmap to the canvas, which is the crash we want to avoid. I'll split the condition. Whenever the field is non-null, it gets cleared. The bitmap itself is recycled only if it is not already recycled. A second recycle call still does nothing, which the existing comment promises. I'll extend that comment to mention that a bitmap recycled elsewhere is now forgotten too.

Two examples make the difference concrete. First: the view holds bitmap A and update is called with a null bitmap. Today offImage becomes null, mRawX becomes the touch x, getWidth throws a NullPointerException, and the next redraw throws again. With the new checks, update throws IllegalArgumentException saying the bitmap must not be null. offImage is still A and the position is unchanged, so the next redraw paints A where it was. Second: the caller recycles bitmap A directly and then calls recycle(). Today the field keeps A and the next onDraw crashes on it. Afterwards the field is null and onDraw returns early.

The documentation has to follow. The file's header comment currently says onDraw expects update to have supplied a bitmap first and that recycle frees it. That becomes false, so I'll rewrite it. The new version says update rejects missing or recycled bitmaps, onDraw draws nothing without a usable one, and recycle frees and forgets the bitmap. The constructor's javadoc gets an @throws line for the null drawable and negative size. update gets a short javadoc with an @throws clause listing its four rejections. Callers can then see the contract without reading the body.

For the existing caller, nothing changes in the normal path. The magnifier class constructs the view with the text view's context and presumably a real drawable and positive sizes. It calls update with its target view, the event and a freshly made bitmap, and calls recycle when done. All of that still compiles and behaves identically. Apart from a negative size, which is accepted silently today, the only new exceptions are for inputs that already failed today, just less clearly. The one behaviour change on a valid-looking path is in onDraw: a redraw without a bitmap now paints nothing instead of crashing, which is the point.

I'm leaving the getGlobalVisibleRect return value alone. Whether a false result leaves usable coordinates in the rect needs to be checked against the platform first, and it is a positioning question rather than an error-reporting one. I'm also not enforcing that the bitmap matches mWidth by mHeight. The caller probably builds it at that size, but I can't be sure every path does, and rejecting it could break working code.

Tests should pin down the following. The constructor throws for a null drawable and for w = -1 or h = -1, and accepts zero. update throws IllegalArgumentException for each of the four bad inputs, and afterwards the previously stored bitmap is still drawn at the old position. onDraw on a fresh view, and after recycle, issues no drawBitmap call and does not throw. recycle on a view whose bitmap was recycled externally leaves the field null. Calling recycle twice remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a magnifier bubble: a background drawable sized to the content plus the drawable's
  * padding, with a bitmap drawn inside that padding. update stores the bitmap, turns the touch
- * point into the bubble's top-left corner and calls invalidate, which leads to onDraw. onDraw
- * expects update to have supplied a bitmap first, and recycle frees that bitmap.
+ * point into the bubble's top-left corner and calls invalidate, which leads to onDraw. update
+ * rejects a missing or recycled bitmap with an IllegalArgumentException; onDraw draws nothing
+ * while no usable bitmap is held, and recycle frees the bitmap and forgets it.
  */
 package com.syrotro.pdf;
 
@@ -54,9 +55,17 @@
      * @param w 内容的宽
      * @param h 内容的高
      * @param top 上边距
+     * @throws IllegalArgumentException if drawable is null or w or h is negative
      */
     public PdfMagnifierView(Context context, Drawable drawable, int w, int h, int top) {
         super(context);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Magnifier background drawable must not be null");
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Magnifier content size must not be negative, got "
+                    + w + "x" + h);
+        }
         mForeground = drawable;
         mWidth = w;
         mHeight = h;
@@ -74,6 +83,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to magnify until update supplies a bitmap, or once recycle has released it; the
+        // framework may still redraw the view then, so skip the bubble instead of failing inside
+        // drawBitmap.
+        if (!isDrawable(offImage)) {
+            return;
+        }
         // 保存当前 Canvas 状态
         canvas.save();
 
@@ -94,14 +109,44 @@
 
     public void recycle(){
         // A second call does nothing because the field is already null; the next update must pass
-        // a new bitmap before drawing.
-        if(null!=offImage&&!offImage.isRecycled()){
-            offImage.recycle();
+        // a new bitmap before drawing. A bitmap already recycled elsewhere is still forgotten, so
+        // onDraw never reaches it.
+        if(null!=offImage){
+            if(!offImage.isRecycled()){
+                offImage.recycle();
+            }
             offImage = null;
         }
     }
 
+    /**
+     * Whether the bitmap can be drawn: present and not yet recycled.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return null!=bitmap&&!bitmap.isRecycled();
+    }
+
+    /**
+     * Stores the bitmap to magnify and moves the bubble to the touch point.
+     *
+     * @throws IllegalArgumentException if parent, motionEvent or off1 is null, or off1 has already
+     *         been recycled
+     */
     public void update(View parent, MotionEvent motionEvent, Bitmap off1) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Magnifier parent view must not be null");
+        }
+        if (motionEvent == null) {
+            throw new IllegalArgumentException("Magnifier motion event must not be null");
+        }
+        if (off1 == null) {
+            throw new IllegalArgumentException("Magnifier bitmap must not be null");
+        }
+        if (off1.isRecycled()) {
+            throw new IllegalArgumentException("Magnifier bitmap has already been recycled");
+        }
+        // All arguments are checked before any field changes, so a rejected call leaves the
+        // previous bitmap and position in place.
         offImage = off1;
         mRawX = motionEvent.getX();
         mRawY = motionEvent.getY();
